Switching flashing digits or red digits off sets the speed to 0, and switching it back on saves that same 0, which means off. Turning either one on should start from a usable speed, the current speed limit, so that the switch takes effect immediately.

Both switch listeners use 0 to mean off. When the user turns a switch off, 0 is saved and the slider is reset to 0. When the user turns it on, the listener saves `tvFlashDigitSpeed.value` or `tvShowDigits.value` as it stands, which after an earlier switch-off is 0. The switch then looks on while the saved speed still says off, until the user also drags the slider.

I want a starting speed that makes sense for this form without adding state. The speed limit fits: it is already on screen in `tvSpeedLimit`, and digits that flash or turn red usually matter from that speed upwards. Remembering the last chosen speed is the other option, but it needs extra fields and still has no answer the first time a switch is used. I move the slider before the save, so the existing save expression picks up the new value and the screen matches what is stored. Passing `true` to `setValue` marks the move as a user change; the slider listener will probably save the same speed as well, which is harmless.

With a speed limit of 50 and the flash-digit slider at 0, turning the switch on saves 0 today. With the new check, the slider moves to 50 and 50 is saved. If the slider already holds 70, both versions save 70, because only a value of exactly 0 is replaced. If the speed limit itself is 0, the result is still 0. Turning a switch off saves 0 as before.

The check sits inside the `isUserChange` condition, so a switch set from loaded settings does not move its slider. It still has to be checked that the sliders report 0 after a reset when their minimum is higher. A test should turn each switch off and on again and expect the speed limit to be saved, then repeat with a non-zero slider and expect that value to be kept.

@@ -158,9 +158,14 @@
             }
 
             // Turning the switch off saves 0 and resets the slider to 0. Turning it on saves
-            // whatever value the slider currently holds.
+            // whatever value the slider currently holds. A slider at 0 would save "off" again, so
+            // it is first moved to the current speed limit. For example, with a limit of 50,
+            // turning the switch off and on again saves 50.
             tvFlashDigitSpeed.setSwitchToggleListener { isChecked ->
                 if (tvFlashDigitSpeed.isUserChange) {
+                    if (isChecked && tvFlashDigitSpeed.value == 0) {
+                        tvFlashDigitSpeed.setValue(tvSpeedLimit.value, true)
+                    }
                     viewModel.setFlashDigitSpeed(if (isChecked) tvFlashDigitSpeed.value else 0)
                 }
                 if (!isChecked) {
@@ -184,9 +189,13 @@
                 }
             }
 
-            // Same on/off handling as the flash-digit switch, with 0 standing for off.
+            // Same on/off handling as the flash-digit switch, with 0 standing for off and the
+            // speed limit as the starting speed when the slider is at 0.
             tvShowDigits.setSwitchToggleListener { isChecked ->
                 if (tvShowDigits.isUserChange) {
+                    if (isChecked && tvShowDigits.value == 0) {
+                        tvShowDigits.setValue(tvSpeedLimit.value, true)
+                    }
                     viewModel.setShowDigitinRed(if (isChecked) tvShowDigits.value else 0)
                 }
                 if (!isChecked) {
